The team screen can get stuck showing an incomplete team. If one entry in the downloaded list is malformed, parsing stops at that entry. The members read before it are still saved as the app's cached team. Every later visit then shows that shortened list and never downloads again until the app restarts.

Separately, the server's HTTP status is never checked, so an error response is treated like a normal reply. Only a download that succeeded and was read to the end should be cached. Any failure should leave the next visit free to try again.

Today the download task builds its result list before the try block and returns it whatever happens inside. The catch prints the stack trace and falls through to the same return. When the loop over DATA throws part-way, the list holds exactly the members parsed before the failing index. onPostExecute only asks whether the list is non-empty, so that partial list goes into the application object through setTeamItems.

From then on, onCreateView finds a non-empty cached list and skips the download. It builds the adapter from that list, and the user sees the truncated team on every visit until the process dies.

The existing comments spell out this behaviour without treating it as a problem. The one above the list creation says a failure returns "the members parsed before the exception". The one above getJSONArray says a wrong element type "throws and ends the loop". Together they mean any throwing element after the first becomes a permanently short cache.

Partial lists can arise in only a few ways. EntityUtils.toString reads the whole body before any parsing starts, so a connection dropped mid-body throws before the first member and leaves the list empty. A body cut so short it is not JSON fails in the JSONObject constructor, again with nothing parsed. So a partial list comes from the loop itself. Either getJSONObject meets an element that is not an object, or the TeamItem constructor rejects an element, probably because a field it reads is missing. Both leave earlier members in the list and stop there.

Take an example. DATA holds five entries, and the third, at index 2, is a string rather than an object. Today indices 0 and 1 are parsed, added and published, and getJSONObject(2) throws. The method returns a list of two, and onPostExecute caches those two. Any later view opens with two members and no network request.

The second weakness is that the response status is never looked at. A 500 or 404 whose body is not JSON already fails harmlessly with an empty list. But an error status means the content is not the team list the app asked for, even when the body happens to parse. Only a 200 should count as a successful download.

The fix I want is for doInBackground to return null on any failure and the real list only when the loop ran to the end. onPostExecute then caches only a non-null, non-empty result. I prefer this to keeping the partial list and adding a separate success flag on MyTask. The partial list has no other consumer: the adapter already received each member through publishProgress, and nothing else reads the returned list. Returning null removes the partial data at its source. It also avoids a field written on the worker thread and read on the UI thread, even though AsyncTask would make that safe.

I considered skipping a malformed element and carrying on, which would give a longer list. But the result would still be incomplete, and caching it would hide the problem just as well. Treating it as a failed download keeps the meaning simple: the cache only ever holds a whole team.

For the status check, I read the code from response.getStatusLine().getStatusCode(). If it is not HttpStatus.SC_OK, I throw an IOException carrying the status in its message. The existing catch handles that like every other failure, with one path and one log through printStackTrace. HttpStatus comes from the same HTTP library the file already uses, and IOException from the standard library, so both need imports.

Some things stay the same. Members published before a failure remain in the adapter for the current view, since onProgressUpdate has already added them. I have no adapter call to remove them and do not want one. The user sees what arrived, but it is no longer remembered. The dialog is still dismissed first thing in onPostExecute. Cancellation still goes through onDestroyView, and since a cancelled task never reaches onPostExecute, the null return changes nothing there. An empty DATA array on a 200 still returns an empty, non-null list, which is still not cached, as before. onCreateView already downloads when the cache is null or empty, so a failed attempt simply leads to a fresh download next time.

Under the new logic the five-entry example behaves differently. Indices 0 and 1 are still shown in this view, but the throw at index 2 makes doInBackground return null. onPostExecute skips the cache, and the next view downloads again, picking up a corrected response once the server sends one. A 503 response returns null right after the request, before any parsing. A clean 200 with five valid objects returns all five, which are cached exactly as today.

Several comments become false and need mending. These are the file header sentence about caching a non-empty result, the comment above the list creation, the DATA comment about ending the loop, and the onPostExecute comment, which must now mention null. A test should pin down that a response whose DATA has a malformed element after valid ones leaves getTeamItems unset. It should also check that a non-200 status with a parseable body caches nothing, and that a fully valid response is still cached whole.

@@ -2,9 +2,11 @@
  * Shows team members in an expandable list. When the application object holds team members, the
  * adapter starts from that cached list; otherwise MyTask downloads them. MyTask fetches one JSON
  * document and sends each parsed member to the adapter through publishProgress as soon as it is
- * read. On finishing, it caches a non-empty result in the application object, so later views skip
- * the download. onDestroyView cancels a running task and dismisses its dialog, and onGroupExpand
- * collapses the previously expanded group when another opens.
+ * read. On finishing, it caches the result in the application object only when the request
+ * succeeded, every member in the document was parsed and at least one was found, so later views
+ * skip the download; a failed or cut-short download leaves the cache unset and the next view
+ * downloads again. onDestroyView cancels a running task and dismisses its dialog, and
+ * onGroupExpand collapses the previously expanded group when another opens.
  */
 package com.garlatec.app.fragment;
 
@@ -26,9 +28,11 @@
 import com.garlatec.app.api.TeamItem;
 import com.garlatec.app.api.UrlUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -111,18 +115,22 @@
 
         @Override
         protected ArrayList<TeamItem> doInBackground(String... params) {
-            // Created before the try, so a failure still returns a non-null list holding the
-            // members parsed before the exception; onPostExecute calls size on it.
+            // Filled as members are parsed, but returned only when the whole document was read.
+            // Any failure returns null instead, so a partial list never reaches the cache.
             ArrayList<TeamItem> teamItems = new ArrayList<>();
             try {
                 HttpGet get = new HttpGet(params[0]);
                 HttpClient client = new DefaultHttpClient();
                 HttpResponse response = client.execute(get);
+                // An error response is not the team list, even when its body happens to parse.
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK)
+                    throw new IOException("Unexpected status " + status);
                 String output = EntityUtils.toString(response.getEntity());
                 Log.d("Rsponse",output);
                 JSONObject mainObject = new JSONObject(output);
-                // DATA must be an array of objects; a missing key or a wrong element type throws
-                // and ends the loop.
+                // DATA must be an array of objects; a missing key or a wrong element type throws,
+                // which ends the loop and makes the whole download count as failed.
                 JSONArray array = mainObject.getJSONArray("DATA");
                 for (int i = 0,lim = array.length();i < lim;i++){
                     JSONObject object = array.getJSONObject(i);
@@ -135,6 +143,8 @@
             }
             catch (Exception e){
                 e.printStackTrace();
+                // Members published before the failure stay in the adapter for this view only.
+                return null;
             }
             return teamItems;
         }
@@ -150,8 +160,9 @@
         protected void onPostExecute(ArrayList<TeamItem> teamItems) {
             super.onPostExecute(teamItems);
             loading.dismiss();
-            // An empty result leaves the cache unset, so the next view downloads again.
-            if (teamItems.size() > 0){
+            // null marks a failed download. Only a complete, non-empty result is cached; anything
+            // else leaves the cache unset, so the next view downloads again.
+            if (teamItems != null && teamItems.size() > 0){
                 MyApplication myApplication = (MyApplication) getActivity().getApplication();
                 myApplication.setTeamItems(teamItems);
             }
